Several of the chat flows are only walked for one or two listing kinds. Sending images and videos, blocking, unblocking and reporting run in the horse chat alone, and the step-by-step inbox delete covers only the Horse and Goods tabs. Each listing kind has its own chat screen, so a fault in the goods, service or real estate chat can pass unnoticed. Please have these flows checked for all four listing kinds, with a failure showing which kind broke. Keep every existing check, and leave the shared helpers working for the other tests that call them.

The chat tests deal with four listing kinds, and each kind has its own detail screen, chat screen and dual class. The flow where the buyer writes and each seller answers already covers all four. The media flow and the block flow do not: both create one horse, open `HorseDetailActivity`, and assert everything against the chat opened from there. The inbox delete flow stops at two kinds, since it writes to a horse and a goods listing and then reads tabs 0 and 1.

This matters because `ChatHorseActivity`, `ChatGoodsActivity`, `ChatServiceActivity` and `ChatRealEstateActivity` are separate classes. Some of their code is probably shared, but a test that opens only the first cannot show that the other three hide their input row after a block or accept a picked video. If the service chat ignored a block, `blockUnblockAndReport` as it stands would still pass.

I think the narrow coverage comes from how expensive it is to name the four kinds. The question-and-answer test builds a list of `Triple`s plus a parallel `screens` list. The double-confirm test builds its own pairs of detail class and dual, the last-message test builds `duals` and `screens` again, and the deleted-account test pairs each chat class with a dual once more. The argument order also differs: `HorseDual` takes the user first, while the other three take the listing first. Widening the remaining flows by hand would mean yet more copies of that table.

So I put the table in the base class, next to the functions that write the listings. A small nested class, `Listing`, holds the owner, the id, the name shown, the kind as the inbox stores it, the two screen classes, and a function that builds the dual for a given user. `listings()` writes one listing of each kind and returns them in inbox tab order. It accepts four owners, because the question-and-answer test uses a different seller for each kind, and it defaults to `seller` for all four.

The dual has to be a function of a user, not a stored value, because the same listing is opened from both sides. The buyer's screen receives the seller inside the dual, while the seller's screen receives the buyer. With a stored dual, the blocked seller's half of the flow would need its own construction for every kind, which is exactly the repetition I want to remove.

Two overloads build on this. `chatFrom(listing)` goes through the detail screen and its chat button, and `openChat(listing, other)` opens the chat screen directly. The existing signatures stay as they are, because the push and support tests extend the same base class and call `chatFrom(detail(...))` with a `HorseDual` they build themselves. `pick`, `send`, `bubbles` and the other helpers are untouched.

I considered a parameterized runner, which would report each kind as a separate test. The class inherits its setup from `AppTest`, so a different runner would affect more than these flows, and the file already walks the kinds with `forEachIndexed` inside one test. I keep that pattern and pass `listing.kind` as the assertion message in the widened flows. The cost is that the first failing kind stops the loop, but the message says which kind it was.

The block flow needs care when it repeats, because the block belongs to the pair of users and not to the listing. The key is `buyer.uid + seller.uid` for every kind, so a round that left the block in place would spoil the next one. The flow already ends with the buyer signed in, the block document gone and a message sent, so each round starts from the state the first one had. I keep that order and loop over the whole flow.

The message assertions must stay as strict as they are now. At present the blocked seller's send is followed by a check that `chats()` is empty, and after unblocking the messages are `["Sorry"]`. Filtering by listing id would hide a message stored under the wrong listing, so I compare the whole node. For the service listing, at index 2, the blocked check expects `horse1` and `goods1`, each with "Sorry", and nothing more. After unblocking, the same list also ends with `service1` and "Sorry". For the horse, at index 0, the blocked check is still an empty list.

The media flow accumulates messages in the same way. Today `chats().map { it.type }` gives `["jpg", "mp4"]` for the single horse chat. In the loop each earlier kind has left two messages, so I take `chats().drop(2 * i)`. For real estate, at index 3, that skips six messages, and the remainder must be exactly `estate1` with "jpg" and `estate1` with "mp4". The text file therefore still cannot slip in, and the listing id is pinned as well.

Reading bubbles 0 and 1 in every round also assumes that a listing's chat shows only that listing's messages, even though the same two users talk about all four. That is probably how the screens select messages, since every message carries a `productId`, but the first run should confirm it. If the goods chat showed the horse's image first, comparing the opened image with the goods message would fail, and that would be a real finding.

Repeating a flow in one test can also let stale state satisfy an assertion. `ShadowToast.getTextOfLatestToast()` would still return "Invalid file" from the horse round if the goods chat showed no toast at all, and the same goes for "Report sent". I call `ShadowToast.reset()` just before each of those actions. Dialogs are less exposed: the previous round ends with the unblock dialog, so the report round checks its title text, and the block step looks for `btn_block` in whatever dialog came last.

For the inbox, I write to all four listings and read the name in each tab on both sides. Cancelling must leave four entries. Then I delete tab by tab, and after each delete the seller's list must equal the entries of the tabs still to come: after the Goods tab, the service and real estate entries remain. I sort both sides by `type`, because the order of the stored entries is not what this test is about, and sorting still catches duplicates, which a set would not. The buyer's four entries must survive all of this.

The question-and-answer test gains something from the table too. It currently checks only the `type` of the buyer's entry for each seller. With the id and kind at hand, I compare the complete `ChatList` entries for the buyer and also for each seller, who should have exactly one. The check that the attach icon is hidden without the pro plan stays on the horse chat as it is. Sales and reviews are outside this change, because whether every kind offers them still has to be checked.

@@ -120,12 +120,47 @@
     protected fun realEstate(owner: User) = RealEstate(id = "estate1", propertyType = "Farm", propertySize = "12 ha",
         userId = owner.uid, city = "Potsdam", state = "Brandenburg", country = "Germany").also { FireRef.REAL_ESTATE.document(it.id).set(it); idle() }
 
+    /**
+     * A stored listing with what a flow needs to walk it whatever its kind: the name its rows show,
+     * the kind as the inbox entries store it, and its two screens. [dual] pairs the listing with the
+     * other user of a chat, so the same listing can be opened from the buyer's and the owner's side.
+     */
+    protected class Listing(
+        val owner: User,
+        val id: String,
+        val name: String,
+        val kind: String,
+        val detailScreen: Class<out Activity>,
+        val chatScreen: Class<out Activity>,
+        val dual: (User) -> Any,
+    )
+
+    /**
+     * Writes one listing of each kind, the one at index i owned by owners[i], and returns them in
+     * the order of the inbox tabs.
+     */
+    protected fun listings(owners: List<User> = List(4) { seller }): List<Listing> {
+        val horse = horse(owners[0])
+        val goods = goods(owners[1])
+        val service = service(owners[2])
+        val estate = realEstate(owners[3])
+        return listOf(
+            Listing(owners[0], horse.id, "Storm", "Horse", HorseDetailActivity::class.java, ChatHorseActivity::class.java) { HorseDual(it, horse) },
+            Listing(owners[1], goods.id, "Saddle", "Goods", GoodsDetailActivity::class.java, ChatGoodsActivity::class.java) { GoodsDual(goods, it) },
+            Listing(owners[2], service.id, "Farrier", "Service", ServiceDetailActivity::class.java, ChatServiceActivity::class.java) { ServiceDual(service, it) },
+            Listing(owners[3], estate.id, "Farm", "RealEstate", RealEstateDetailsActivity::class.java, ChatRealEstateActivity::class.java) { RealEstateDual(estate, it) },
+        )
+    }
+
     /** A listing's detail screen, opened with the listing as the list rows open it. */
     protected fun detail(cls: Class<out Activity>, dual: Any): Activity =
         start(cls, Intent(app, cls).putExtra("send_data", Gson().toJson(dual)))
 
     /** The chat screen the detail screen's chat button opens. */
     protected fun chatFrom(detail: Activity): Activity = next(detail.apply { click(R.id.btn_chat) })
+
+    /** The chat with the owner of [listing], opened through the listing's detail screen. */
+    protected fun chatFrom(listing: Listing): Activity = chatFrom(detail(listing.detailScreen, listing.dual(listing.owner)))
 
     /**
      * Every message under the chats node, in the order the database hands back its children; a
@@ -240,6 +275,9 @@
 
     /** A chat screen opened straight with [dual], as the listing or inbox row hands it over. */
     protected fun openChat(cls: Class<out Activity>, dual: Any): Activity = detail(cls, dual)
+
+    /** The chat screen of [listing], opened straight for a chat with [other]. */
+    protected fun openChat(listing: Listing, other: User): Activity = openChat(listing.chatScreen, listing.dual(other))
 
     /** The windows shown now: screens, dialogs and popups. */
     @Suppress("UNCHECKED_CAST")
@@ -310,43 +348,41 @@
         val sellers = listOf("anna", "carla", "dora", "emil").mapIndexed { i, name -> signInWithProfile("+491510000001$i", name) }
         buyer = signInWithProfile("+4915100000002", "ben")
         Const.subExpired = false
-        val listings = listOf(
-            Triple(HorseDetailActivity::class.java, HorseDual(sellers[0], horse(sellers[0])), "Storm"),
-            Triple(GoodsDetailActivity::class.java, GoodsDual(goods(sellers[1]), sellers[1]), "Saddle"),
-            Triple(ServiceDetailActivity::class.java, ServiceDual(service(sellers[2]), sellers[2]), "Farrier"),
-            Triple(RealEstateDetailsActivity::class.java, RealEstateDual(realEstate(sellers[3]), sellers[3]), "Farm"),
-        )
-        val screens = listOf(ChatHorseActivity::class.java, ChatGoodsActivity::class.java, ChatServiceActivity::class.java, ChatRealEstateActivity::class.java)
-        // Listing i opens the chat screen at screens[i], and the question sent there is that
+        val listings = listings(sellers)
+        // Each listing opens the chat screen of its kind, and the question sent there is that
         // screen's only bubble.
-        listings.forEachIndexed { i, (cls, dual, name) ->
-            val chat = chatFrom(detail(cls, dual))
-            assertEquals(screens[i], chat.javaClass)
-            chat.send("Is the $name still there?")
-            assertEquals(listOf("Is the $name still there?"), chat.bubbles())
+        listings.forEach { listing ->
+            val chat = chatFrom(listing)
+            assertEquals(listing.chatScreen, chat.javaClass)
+            chat.send("Is the ${listing.name} still there?")
+            assertEquals(listing.kind, listOf("Is the ${listing.name} still there?"), chat.bubbles())
         }
         // The assertion expects one message per listing, in the order the listings were written
         // to.
         assertEquals(listOf("horse1", "goods1", "service1", "estate1"), chats().map { it.productId })
-        // single() fails if the buyer has no entry, or more than one, for a given seller; the
-        // entry's type is the listing kind written when the chat opened.
-        assertEquals(listOf("Horse", "Goods", "Service", "RealEstate"), sellers.map { s -> chatList(buyer.uid).single { it.id == s.uid }.type })
-
-        // Each seller in turn signs in and opens the inbox; tab i holds the kind of listing i, so
-        // index i picks both the seller and the tab.
-        listings.forEachIndexed { i, (_, _, name) ->
-            switchTo(sellers[i])
+        // The buyer has exactly one entry for each seller, and each seller has the buyer's entry
+        // and no other, both with the listing id and the kind written when the chat opened.
+        listings.forEach { listing ->
+            assertEquals(listing.kind, listOf(ChatList(listing.owner.uid, listing.id, listing.kind)),
+                chatList(buyer.uid).filter { it.id == listing.owner.uid })
+            assertEquals(listing.kind, listOf(ChatList(buyer.uid, listing.id, listing.kind)), chatList(listing.owner.uid))
+        }
+
+        // Each seller in turn signs in and opens the inbox; tab i holds the kind of listing i.
+        listings.forEachIndexed { i, listing ->
+            switchTo(listing.owner)
             val inbox = start(ChatlistActivity::class.java)
             val row = inbox.rows(i).getChildAt(0)
+            val question = "Is the ${listing.name} still there?"
             // A row's first three texts are the other user's display name, the listing name and
             // the last message.
-            assertEquals(listOf("ben Rider", name, "Is the $name still there?"), texts(row).take(3))
+            assertEquals(listOf("ben Rider", listing.name, question), texts(row).take(3))
             row.performClick()
             val chat = next(inbox)
-            assertEquals(screens[i], chat.javaClass)
-            chat.send("Yes, the $name is.")
+            assertEquals(listing.chatScreen, chat.javaClass)
+            chat.send("Yes, the ${listing.name} is.")
             // After the reply, both messages show in the chat, the buyer's question first.
-            assertEquals(listOf("Is the $name still there?", "Yes, the $name is."), chat.bubbles())
+            assertEquals(listing.kind, listOf(question, "Yes, the ${listing.name} is."), chat.bubbles())
         }
         // Four messages from the buyer, plus one answer per seller that reaches the buyer, with
         // the answers in the sellers' order.
@@ -354,7 +390,7 @@
         assertEquals(sellers.map { it.uid }, chats().filter { it.receiverId == buyer.uid }.map { it.senderId })
     }
 
-    /** C3: on the pro plan the buyer sends an image and a video; the image opens full screen, the video plays; other files are refused. */
+    /** C3: on the pro plan the buyer sends an image and a video in each listing chat; the image opens full screen, the video plays; other files are refused. */
     @Test
     fun proPlanSendsImageAndVideo() {
         twoUsers()
@@ -364,54 +400,62 @@
         shadowOf(MimeTypeMap.getSingleton()).apply {
             addExtensionMimeTypeMapping("jpg", "image/jpeg"); addExtensionMimeTypeMapping("mp4", "video/mp4")
         }
-        val horse = horse()
-        // Without the pro plan, the attach icon is hidden in the chat.
-        assertEquals(View.GONE, chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse))).findViewById<View>(R.id.iv_link).visibility)
-
-        // Saving the profile with subPlan "pro" before the chat opens is what makes the attach
-        // icon usable for the next screen.
+        val listings = listings()
+        // Without the pro plan, the attach icon is hidden in the horse chat.
+        assertEquals(View.GONE, chatFrom(listings[0]).findViewById<View>(R.id.iv_link).visibility)
+
+        // Saving the profile with subPlan "pro" before the chats open is what makes the attach
+        // icon usable for the next screens.
         SharedPref(app).saveProfile(buyer.apply { subPlan = "pro" })
-        val chat = chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse)))
-        chat.pick(file("storm.jpg"))
-        chat.pick(file("storm.mp4"))
-        // The .txt file has no mapping and is refused with a toast. Only the image and the video
-        // are stored, with their extensions as the message type.
-        chat.pick(file("notes.txt"))
-        assertEquals("Invalid file", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("jpg", "mp4"), chats().map { it.type })
-        // The stored image message is a file Uri whose bytes equal the picked file's bytes.
-        assertEquals(listOf(byteArrayOf(1, 2, 3).toList()), listOf(File(Uri.parse(chats()[0].msg).path!!).readBytes().toList()))
-
-        // After the first tap, the assertion checks that the started intent carries the image
-        // message as a JSON string under send_data; the second tap is the one checked as the
-        // opened screen.
-        chat.bubble(0).findViewById<View>(R.id.cardView).performClick()
-        assertEquals(chats()[0].msg, Gson().fromJson(startedBy(chat).getStringExtra("send_data"), String::class.java))
-        chat.bubble(0).findViewById<View>(R.id.cardView).performClick()
-        assertTrue(next(chat) is SeeImgActivity)
-        chat.bubble(1).findViewById<View>(R.id.cardView).performClick()
-        val video = next(chat)
-        assertTrue(video is PlayVideoActivity)
-        // The video screen's player has the message's Uri as its current media item.
-        assertEquals(chats()[1].msg, video.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        listings.forEachIndexed { i, listing ->
+            val chat = chatFrom(listing)
+            chat.pick(file("storm.jpg"))
+            chat.pick(file("storm.mp4"))
+            // The .txt file has no mapping and is refused with a toast. The reset keeps the toast
+            // of the previous listing's chat from passing for this one.
+            ShadowToast.reset()
+            chat.pick(file("notes.txt"))
+            assertEquals(listing.kind, "Invalid file", ShadowToast.getTextOfLatestToast())
+            // Each earlier listing left two messages. Behind them, only this listing's image and
+            // video are stored, with their extensions as the message type.
+            val sent = chats().drop(2 * i)
+            assertEquals(listOf(listing.id to "jpg", listing.id to "mp4"), sent.map { it.productId to it.type })
+            // The stored image message is a file Uri whose bytes equal the picked file's bytes.
+            assertEquals(listing.kind, byteArrayOf(1, 2, 3).toList(), File(Uri.parse(sent[0].msg).path!!).readBytes().toList())
+
+            // After the first tap, the assertion checks that the started intent carries the image
+            // message as a JSON string under send_data; the second tap is the one checked as the
+            // opened screen.
+            chat.bubble(0).findViewById<View>(R.id.cardView).performClick()
+            assertEquals(listing.kind, sent[0].msg, Gson().fromJson(startedBy(chat).getStringExtra("send_data"), String::class.java))
+            chat.bubble(0).findViewById<View>(R.id.cardView).performClick()
+            assertTrue(listing.kind, next(chat) is SeeImgActivity)
+            chat.bubble(1).findViewById<View>(R.id.cardView).performClick()
+            val video = next(chat)
+            assertTrue(listing.kind, video is PlayVideoActivity)
+            // The video screen's player has the message's Uri as its current media item.
+            assertEquals(listing.kind, sent[1].msg,
+                video.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
     }
 
     /** C4: the inbox opens from Home's messenger icon, a row per listing chat in its tab on both sides; unpaid, a row opens the plans; a long press deletes that entry alone once confirmed, cancel keeps it. */
     @Test
     fun inboxLongPressDeletesAChat() {
-        // Two listing chats give one row in the Horse tab and one in the Goods tab, with the
-        // listing name as each row's second text, on both sides.
-        twoUsers()
-        Const.subExpired = false
-        chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse()))).send("Hello")
-        chatFrom(detail(GoodsDetailActivity::class.java, GoodsDual(goods(seller), seller))).send("And the saddle?")
+        // Four listing chats give one row in each tab, with the listing name as the row's second
+        // text, on both sides.
+        twoUsers()
+        Const.subExpired = false
+        val listings = listings()
+        listings.forEach { chatFrom(it).send("Hello") }
+        val names = listings.map { it.name }
         val buyerInbox = start(ChatlistActivity::class.java)
-        assertEquals(listOf("Storm", "Saddle"), (0..1).map { texts(buyerInbox.rows(it).getChildAt(0))[1] })
+        assertEquals(names, names.indices.map { texts(buyerInbox.rows(it).getChildAt(0))[1] })
         switchTo(seller)
         // The seller reaches the inbox through Home's messenger icon rather than by starting the
         // inbox screen directly.
         val inbox = next(home().apply { click(R.id.iv_messanger) }) as ChatlistActivity
-        assertEquals(listOf("Storm", "Saddle"), (0..1).map { texts(inbox.rows(it).getChildAt(0))[1] })
+        assertEquals(names, names.indices.map { texts(inbox.rows(it).getChildAt(0))[1] })
         val rows = inbox.rows(0)
         // With the flag set, tapping a row opens the plans screen, while a long press still opens
         // the delete dialog.
@@ -419,23 +463,23 @@
         rows.getChildAt(0).performClick()
         assertEquals(SubscriptionActivity::class.java.name, startedBy(inbox).component?.className)
         rows.getChildAt(0).performLongClick()
-        // Cancelling leaves both of the seller's entries in place.
+        // Cancelling leaves all four of the seller's entries in place.
         latestDialog().click(R.id.cancelBtn)
-        assertEquals(2, chatList(seller.uid).size)
-
-        rows.getChildAt(0).performLongClick()
-        latestDialog().click(R.id.deleteBtn)
-        // Deleting removes only the Horse entry from the seller's list and empties that tab's
-        // adapter.
-        assertEquals(listOf(ChatList(buyer.uid, "goods1", "Goods")), chatList(seller.uid))
-        assertEquals(0, rows.adapter!!.itemCount)
-        val goodsRows = inbox.rows(1)
-        goodsRows.getChildAt(0).performLongClick()
-        latestDialog().click(R.id.deleteBtn)
-        assertEquals(listOf<ChatList>(), chatList(seller.uid))
-        assertEquals(0, goodsRows.adapter!!.itemCount)
-        // The buyer's two entries remain, so a delete touches only the signed-in user's list.
-        assertEquals(2, chatList(buyer.uid).size)
+        assertEquals(4, chatList(seller.uid).size)
+
+        // Deleting removes only the tab's own entry from the seller's list and empties that tab's
+        // adapter; the entries of the tabs still to come stay. Both sides are sorted because the
+        // order of the stored entries does not matter here.
+        listings.forEachIndexed { tab, listing ->
+            val tabRows = inbox.rows(tab)
+            tabRows.getChildAt(0).performLongClick()
+            latestDialog().click(R.id.deleteBtn)
+            val left = listings.drop(tab + 1).map { ChatList(buyer.uid, it.id, it.kind) }
+            assertEquals(listing.kind, left.sortedBy { it.type }, chatList(seller.uid).sortedBy { it.type })
+            assertEquals(listing.kind, 0, tabRows.adapter!!.itemCount)
+        }
+        // The buyer's four entries remain, so a delete touches only the signed-in user's list.
+        assertEquals(4, chatList(buyer.uid).size)
     }
 
     /** C4: a delete confirmed again before the first one is done removes that chat once, in each tab. */
@@ -443,9 +487,7 @@
     fun inboxDeleteConfirmedTwiceRemovesTheChatOnce() {
         twoUsers()
         Const.subExpired = false
-        listOf(HorseDetailActivity::class.java to HorseDual(seller, horse()), GoodsDetailActivity::class.java to GoodsDual(goods(seller), seller),
-            ServiceDetailActivity::class.java to ServiceDual(service(seller), seller),
-            RealEstateDetailsActivity::class.java to RealEstateDual(realEstate(seller), seller)).forEach { (cls, dual) -> chatFrom(detail(cls, dual)).send("Hello") }
+        listings().forEach { chatFrom(it).send("Hello") }
         val inbox = start(ChatlistActivity::class.java)
         for (tab in 0..3) {
             val rows = inbox.rows(tab)
@@ -469,8 +511,7 @@
     fun inboxRowsShowTheirOwnChatsLastMessage() {
         twoUsers()
         Const.subExpired = false
-        val duals = listOf(HorseDual(seller, horse()), GoodsDual(goods(seller), seller), ServiceDual(service(seller), seller), RealEstateDual(realEstate(seller), seller))
-        val screens = listOf(ChatHorseActivity::class.java, ChatGoodsActivity::class.java, ChatServiceActivity::class.java, ChatRealEstateActivity::class.java)
+        val listings = listings()
         // A second buyer writes about the same four listings, so the seller gets two rows per tab
         // for one listing id.
         val cleo = signInWithProfile("+4915100000003", "cleo")
@@ -478,7 +519,7 @@
             switchTo(who)
             // The chat screen is opened directly with the seller inside the dual, skipping the
             // detail screen.
-            duals.forEachIndexed { i, dual -> openChat(screens[i], dual).send("${who.username} asks") }
+            listings.forEach { openChat(it, seller).send("${who.username} asks") }
         }
         switchTo(seller)
         val inbox = start(ChatlistActivity::class.java)
@@ -499,47 +540,53 @@
         assertEquals(List(4) { View.GONE }, (0..3).map { (emptied.rows(it).parent as View).findViewById<View>(R.id.progress_bar).visibility })
     }
 
-    /** C5: reporting only says so; the buyer blocks the seller, who then can't send; unblocking opens the chat again. */
+    /** C5: in each listing chat, reporting only says so; the buyer blocks the seller, who then can't send; unblocking opens the chat again. */
     @Test
     fun blockUnblockAndReport() {
         twoUsers()
         Const.subExpired = false
-        val horse = horse()
-        val chat = chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse)))
-        chat.menu(R.id.iv_more, "Report")
-        // The report dialog names the other user, and confirming only shows a toast.
-        assertEquals("Report anna Rider?", latestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        latestDialog().click(R.id.btn_report)
-        assertEquals("Report sent", ShadowToast.getTextOfLatestToast())
-
-        chat.menu(R.id.iv_more, "Block")
-        latestDialog().click(R.id.btn_block)
-        // The block document's id is the blocker's uid followed by the blocked user's uid.
+        // The block document's id is the blocker's uid followed by the blocked user's uid. It is
+        // the same for every listing, so each round has to end unblocked, with the buyer signed in.
         val key = buyer.uid + seller.uid
-        assertEquals(BlockedUsers(buyer.uid, seller.uid, key), FireRef.BLOCKED_USERS.document(key).get().done().toObject(BlockedUsers::class.java))
-        // Blocking hides the input row and shows who was blocked.
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.layout_chat).visibility)
-        assertEquals("You have blocked anna Rider", chat.text(R.id.tv_block))
-
-        switchTo(seller)
-        val sellerChat = openChat(ChatHorseActivity::class.java, HorseDual(buyer, horse))
-        // The seller sees the block from the other side. With the input row hidden, a send writes
-        // nothing to the chats node.
-        assertEquals("ben Rider has blocked you", sellerChat.text(R.id.tv_block))
-        assertEquals(View.GONE, sellerChat.findViewById<View>(R.id.layout_chat).visibility)
-        sellerChat.send("Still there?")
-        assertEquals(listOf<Chat>(), chats())
-
-        switchTo(buyer)
-        val again = chatFrom(detail(HorseDetailActivity::class.java, HorseDual(seller, horse)))
-        again.menu(R.id.iv_more, "Unblock")
-        latestDialog().click(R.id.btn_unblock)
-        // Unblocking deletes the block document, shows the input row again and lets the next
-        // message through.
-        assertFalse(FireRef.BLOCKED_USERS.document(key).get().done().exists())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_chat).visibility)
-        again.send("Sorry")
-        assertEquals(listOf("Sorry"), chats().map { it.msg })
+        val listings = listings()
+        listings.forEachIndexed { i, listing ->
+            val chat = chatFrom(listing)
+            chat.menu(R.id.iv_more, "Report")
+            // The report dialog names the other user, and confirming only shows a toast. The reset
+            // keeps the previous round's toast from passing for this one.
+            assertEquals(listing.kind, "Report anna Rider?", latestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+            ShadowToast.reset()
+            latestDialog().click(R.id.btn_report)
+            assertEquals(listing.kind, "Report sent", ShadowToast.getTextOfLatestToast())
+
+            chat.menu(R.id.iv_more, "Block")
+            latestDialog().click(R.id.btn_block)
+            assertEquals(listing.kind, BlockedUsers(buyer.uid, seller.uid, key),
+                FireRef.BLOCKED_USERS.document(key).get().done().toObject(BlockedUsers::class.java))
+            // Blocking hides the input row and shows who was blocked.
+            assertEquals(listing.kind, View.GONE, chat.findViewById<View>(R.id.layout_chat).visibility)
+            assertEquals(listing.kind, "You have blocked anna Rider", chat.text(R.id.tv_block))
+
+            switchTo(seller)
+            val sellerChat = openChat(listing, buyer)
+            // The seller sees the block from the other side. With the input row hidden, a send
+            // writes nothing: the chats node holds the earlier rounds' messages alone.
+            assertEquals(listing.kind, "ben Rider has blocked you", sellerChat.text(R.id.tv_block))
+            assertEquals(listing.kind, View.GONE, sellerChat.findViewById<View>(R.id.layout_chat).visibility)
+            sellerChat.send("Still there?")
+            assertEquals(listing.kind, listings.take(i).map { it.id to "Sorry" }, chats().map { it.productId to it.msg })
+
+            switchTo(buyer)
+            val again = chatFrom(listing)
+            again.menu(R.id.iv_more, "Unblock")
+            latestDialog().click(R.id.btn_unblock)
+            // Unblocking deletes the block document, shows the input row again and lets the next
+            // message through, stored under this listing's id.
+            assertFalse(listing.kind, FireRef.BLOCKED_USERS.document(key).get().done().exists())
+            assertEquals(listing.kind, View.VISIBLE, again.findViewById<View>(R.id.layout_chat).visibility)
+            again.send("Sorry")
+            assertEquals(listing.kind, listings.take(i + 1).map { it.id to "Sorry" }, chats().map { it.productId to it.msg })
+        }
     }
 
     /** C5: a deleted account's chat opens in each chat screen, also when it had blocked me; its menu stays shut and nothing is sent. */
@@ -552,9 +599,8 @@
         FireRef.BLOCKED_USERS.document(seller.uid + buyer.uid).set(BlockedUsers(seller.uid, buyer.uid, seller.uid + buyer.uid))
         // ChatActivity is opened with the other user's uid alone, while the four listing chat
         // screens take a dual.
-        val screens = listOf(ChatActivity::class.java to seller.uid, ChatHorseActivity::class.java to HorseDual(seller, horse()),
-            ChatGoodsActivity::class.java to GoodsDual(goods(seller), seller), ChatServiceActivity::class.java to ServiceDual(service(seller), seller),
-            ChatRealEstateActivity::class.java to RealEstateDual(realEstate(seller), seller))
+        val screens = listOf<Pair<Class<out Activity>, Any>>(ChatActivity::class.java to seller.uid) +
+            listings().map { it.chatScreen to it.dual(seller) }
         // The seller's user document is deleted before any of the screens opens.
         FireRef.USERS.document(seller.uid).delete()
         screens.forEach { (cls, dual) ->
